The sync entity can say how many posters are waiting for pickup and how many have been received, but it cannot say which ones. A screen that wants to list them has to copy the counting rules, and those rules can drift apart.

It also cannot show partial receipt. A poster shipped as 5 and received as 2 simply counts as received, so short deliveries go unnoticed.

The entity should return the pending and received posters themselves, using the same rules as the counters. It should also identify, list and count posters received in a smaller quantity than was sent.

The entity already knows how to sort posters into states, but it only exposes the result as two numbers. getPendingPostersCount walks the posters field with an iterator. It parses ilosc and ilosc_odeb with Integer.parseInt and counts a poster when ilosc is above zero and ilosc_odeb is exactly zero. getAckedPostersCount parses only ilosc_odeb and counts any poster whose value is above zero. Its comment notes that no poster is counted both here and in the pending counter. That holds because one requires ilosc_odeb == 0 and the other requires ilosc_odeb > 0.

So the gap is that the classification lives inside two counting loops and nowhere else. A caller that wants to show the pending posters themselves has to rewrite the same conditions against getPosters(). If it rewrites them slightly differently, say ilosc_odeb < ilosc instead of == 0, the list and the badge number no longer agree. The right place for the rule is next to the counters, in the entity that owns the parsed posters.

The second gap is within the acknowledged state. The acked counter deliberately ignores ilosc, and its comment says "whatever its ilosc". That is correct for "has anything been received", but it hides a useful sub-state. A poster with ilosc "5" and ilosc_odeb "2" counts as acknowledged in exactly the same way as one with "5" and "5". Nothing in the entity can tell a short delivery from a complete one, even though both numbers are parsed right there.

I want to add three list methods and one new counter. getPendingPosters returns the posters that getPendingPostersCount counts. getAckedPosters returns the ones getAckedPostersCount counts. getPartiallyAckedPosters returns the posters with ilosc_odeb above zero and strictly below ilosc. getPartiallyAckedPostersCount returns the size of that list. Each list is a fresh Vector filled in the order of the posters vector, which is document order, because build fills it from getElementsByTagName. Returning a new vector means a caller can sort or trim it without touching the entity's own state.

I considered rewriting the two existing counters to call the new lists and return their size. That would remove the duplicated conditions. But it would change one observable thing in getAckedPostersCount: it never parses ilosc today, so a poster with a malformed ilosc but a valid ilosc_odeb is counted there without error. Routing it through a shared classifier that parses both fields would make it throw instead. The counters stay exactly as they are.

The new getAckedPosters mirrors that counter and parses only ilosc_odeb, so the list and the count fail or succeed on the same inputs. getPendingPosters parses both fields, just like its counter. The only new rule, partial receipt, has no existing counterpart, so it is free to parse both.

I also considered a status code or enum per poster with a single getter. That would be tidier if there were many states. But with only pending, acknowledged and partially acknowledged, three plainly named list methods read better at call sites, and they need no new type.

For null handling I follow the counters. They read the posters field directly, and the class comment says the poster counters need build to have run. The new lists read the field the same way. Before build they throw, just as the counters do, rather than quietly returning an empty vector while the counters throw. The class comment gets widened to name the poster lists next to the counters, so it stays true.

The same goes for parse errors. An empty or non-numeric ilosc or ilosc_odeb that a list parses makes parseInt throw NumberFormatException and aborts the whole list. That matches the comment already on the pending counter. I do not want a list that silently skips bad posters next to a counter that fails on them.

Some concrete values help. Take four posters in this order: A with ilosc "5", ilosc_odeb "0"; B with "5", "2"; C with "5", "5"; D with "3", "7". Today getPendingPostersCount gives 1 (A) and getAckedPostersCount gives 3 (B, C and D), and nothing else can be asked. After the change getPendingPosters gives [A] and getAckedPosters gives [B, C, D], in that order. getPartiallyAckedPosters gives [B] and getPartiallyAckedPostersCount gives 1. D received more than was sent, so 7 < 3 is false and it is not partial. C is complete.

A second case is a poster with ilosc "0" and ilosc_odeb "0". It was never shipped, so it is in none of the lists and none of the counts, before or after. A poster with ilosc "0" and ilosc_odeb "1" is acknowledged but not partial, because 1 < 0 is false.

The partial set is always a subset of the acknowledged set, since it requires ilosc_odeb > 0 as well. It never overlaps pending, which requires ilosc_odeb == 0. I add a sentence to the acked counter's comment saying that some of its posters are also counted by the partial counter. Otherwise a reader might take "no poster is counted both here and in getPendingPostersCount" to mean the counters split posters into disjoint buckets. I also add a sentence to the pending counter's comment pointing to its list counterpart.

None of the existing signatures change. MeltaNex reads getJobs().size(), getRepairs().size() and getPosters().size(), and those behave as before. The network and virtual providers construct the entity and call build and setTimestamp, which are untouched. The new methods are additions only, and nothing in build or the stored fields changes.

A test should check the four-poster example for each list: membership and order. It should check that each list's size equals its counter for the same posters: pending list against getPendingPostersCount, acked list against getAckedPostersCount. It should check that a malformed ilosc makes getPendingPosters and getPartiallyAckedPosters throw, while getAckedPosters still succeeds, just like the acked counter. Finally, it should check that two calls return distinct vector objects, so changing one result leaves the next call unaffected.

@@ -2,8 +2,9 @@
  * Parses one sync XML element into typed collections and then answers lookups over them. The
  * collections are jobs, checks, rates, repair rates, repairs, posters, report types, poster dists
  * and poster groups, plus a rating-sequence table and a beacon map. build must run first: several
- * lookups, such as getJobsForSite, getRepairByLocationId, getPosterById and the poster counters,
- * read the fields without a null check. Commands in the element are not kept here but are handed
+ * lookups, such as getJobsForSite, getRepairByLocationId, getPosterById and the poster counters
+ * and poster lists, read the fields without a null check. Commands in the element are not kept
+ * here but are handed
  * to the ZASCommandProcessor singleton at the end of build. The timestamp is set only through
  * setTimestamp, never by build.
  */
@@ -437,7 +438,8 @@
 
 	/**
 	 * Counts posters with ilosc above zero and ilosc_odeb exactly zero. For example, ilosc "5"
-	 * with ilosc_odeb "0" counts, while "5" with "2" does not.
+	 * with ilosc_odeb "0" counts, while "5" with "2" does not. getPendingPosters returns the same
+	 * posters.
 	 */
 	public int getPendingPostersCount() {
 		int pendingQty = 0;
@@ -464,7 +466,8 @@
 	
 	/**
 	 * Counts any poster with positive ilosc_odeb, whatever its ilosc. No poster is counted both
-	 * here and in getPendingPostersCount.
+	 * here and in getPendingPostersCount. Those whose ilosc_odeb is also below ilosc are counted
+	 * again by getPartiallyAckedPostersCount; getAckedPosters returns the same posters as this.
 	 */
 	public int getAckedPostersCount() {
 		int ackedQty = 0;
@@ -482,6 +485,75 @@
 		
 		
 		return ackedQty;
+	}
+
+	/**
+	 * Returns a new vector of the posters getPendingPostersCount counts, in the order build read
+	 * them. Like the counter it needs build to have run, and an empty or non-numeric count makes
+	 * parseInt throw.
+	 */
+	public Vector<PosterEntity> getPendingPosters() {
+		Vector<PosterEntity> ret_vec = new Vector<PosterEntity>();
+		
+		Iterator<PosterEntity> i = posters.iterator();
+		
+		while(i.hasNext()){
+			PosterEntity pi = i.next();
+			
+			int ilosc = Integer.parseInt(pi.getIlosc());
+			int ilosc_odeb = Integer.parseInt(pi.getIlosc_odeb());
+
+			if(ilosc > 0 && ilosc_odeb == 0) ret_vec.add(pi);
+		}
+		
+		return ret_vec;
+	}
+
+	/**
+	 * Returns a new vector of the posters getAckedPostersCount counts, in the order build read
+	 * them. Like the counter it parses only ilosc_odeb, so a malformed ilosc does not matter here.
+	 */
+	public Vector<PosterEntity> getAckedPosters() {
+		Vector<PosterEntity> ret_vec = new Vector<PosterEntity>();
+		
+		Iterator<PosterEntity> i = posters.iterator();
+		
+		while(i.hasNext()){
+			PosterEntity pi = i.next();
+			
+			int ilosc_odeb = Integer.parseInt(pi.getIlosc_odeb());
+
+			if(ilosc_odeb > 0) ret_vec.add(pi);
+		}
+		
+		return ret_vec;
+	}
+
+	/**
+	 * Returns a new vector of posters received only in part: ilosc_odeb above zero and below
+	 * ilosc. For example, ilosc "5" with ilosc_odeb "2" is included, while "5" with "5" or "3"
+	 * with "7" is not. Every such poster is also in getAckedPosters and never in
+	 * getPendingPosters.
+	 */
+	public Vector<PosterEntity> getPartiallyAckedPosters() {
+		Vector<PosterEntity> ret_vec = new Vector<PosterEntity>();
+		
+		Iterator<PosterEntity> i = posters.iterator();
+		
+		while(i.hasNext()){
+			PosterEntity pi = i.next();
+			
+			int ilosc = Integer.parseInt(pi.getIlosc());
+			int ilosc_odeb = Integer.parseInt(pi.getIlosc_odeb());
+
+			if(ilosc_odeb > 0 && ilosc_odeb < ilosc) ret_vec.add(pi);
+		}
+		
+		return ret_vec;
+	}
+
+	public int getPartiallyAckedPostersCount() {
+		return getPartiallyAckedPosters().size();
 	}
 
 	public Hashtable<String, IBeacon> getBeaconMap() {
